When a test here that drives a separate Java process goes wrong, the failure rarely says what that process printed. A client that never ends is reported by class name only, and the shutdown, restart, repeated add-user and load-balancer checks fail without the program's output. The load-balancer test also keeps retrying for its full time after the balancer process has died. Failures of these checks should carry the output of the process concerned, and a dead balancer should end the wait at once. A test should pin the report for a client that never ends. No check may become weaker.

These tests depend on programs running in other processes, and those programs explain themselves only through what they print. `run` already collects that text: standard error is merged into standard output and both go to a log file under `root`. The trouble is that the text reaches the caller only when the process ends in time. When it does not, `run` destroys the process and calls `fail("no end of " + args[0])`, so the one case where the output matters most is the case where it is dropped.

The same gap shows in several callers. `stop` ignores the returned string and later asserts only that the RMI server still listens after shutdown. The restart test ignores it too and asserts, with no message at all, that the instance differs from `before`. The repeated add-user check calls `contains("already exists")` directly on the result, so a different answer from the client gives a bare `AssertionError`. In each case the explanation has been in hand and is thrown away.

The load-balancer test starts its process itself and sends the output to `balancer.log` under `root`, which the final assertion never mentions. Its loop also checks only the count and `page`, so a balancer that exits at startup, say on a bad argument, is still polled to the last try.

I keep `run` with its signature and its limit of 60 seconds, and let it delegate to `runFor`, which takes the limit first. The limit has to be open to the caller because I want a test of the timeout path, and a test that waits a full minute to prove a message is too dear. Raising or lowering the limit for everyone is the other option, but that changes how much slack slow machines get, which nobody needs here.

A small `printed` helper reads a log file, and `run` and the balancer test share it. I prefer this to copying child output to the console with `inheritIO`, because the callers need the text as a string to compare, and console output of many processes mixes together while a failure message belongs to exactly one. I also leave the balancer outside `runFor`: it is a process that is meant to keep running, so a helper that waits for the end does not fit it.

Take a client that prints `asked` on standard output and `no answer` on standard error and then sleeps. Under the present lines the test waits 60 seconds and fails with "no end of " and the class name, nothing more. With a limit of 10 the new lines fail with "no end of " and the class name, then " within 10 seconds, printed so far:", and then the two lines the client wrote. That tells a reader at once whether the program hung before or after it did its work.

Now take a balancer that dies straight away with exit value 1. At present the loop sleeps 500 ms in each of 60 tries, about 30 seconds, and then the comparison reports the expected page against `null`. With `balancer.isAlive()` in the loop condition, the loop stops at the next check after the process is gone, and the message begins with "balancer ended with 1, printed:" followed by the log. If the balancer is alive but never serves the page, the message says "still running" instead, and that is a different fault to look for.

The liveness check cannot turn a passing run into a failing one in any sensible case. If a page has been read, the loop ends on `page` as before, and the assertion compares that page whatever state the process is in. If the process has ended without a page, no later try can reach it on that port. I call `exitValue` only when `isAlive` returns false, since it throws for a process that still runs.

There is a question of timing when the log is read. In `runFor` I destroy the process first and then read the file; what the child has flushed by then is in it, and anything still buffered inside the child is lost either way. The child in the new test uses `println` on the standard streams, which flushes at the line end, so both lines should be in the file. For the balancer the log is read while the process may still be writing, which is harmless because I only want what is there so far.

The assertion messages are built whether or not the check passes, so a successful balancer run now reads its log once. That is a small file read per test and not worth a guard. In `stop` and in the restart test the output is simply kept in a local variable and joined to the message; the polling and the conditions themselves stay as they are.

The new test runs a nested class, `Stalling`, as the child. It needs no server, so its result does not depend on the state of the shared one, and `getName` gives the form the `java` command expects for a nested class. It sleeps for a minute rather than forever, so that it ends by itself even if destroying it fails. The test catches the `AssertionError` and keeps its message, and only afterwards asserts that there was one; calling `fail` inside the `try` would be swallowed by the same catch. It then checks for the class name and for the line from each stream, which pins both the timeout report and the merging of standard error.

The price is about ten seconds more for the whole class. I could choose a shorter limit, but a loaded machine needs some time to start a Java process, and a test that fails because the child had not yet printed would be worse than the wait. Ten seconds leaves fair room and is still far from the child's own sixty.

@@ -139,11 +139,11 @@
   public static void stop() throws Exception
   {
     // The shutdown comes from a separate process, so this JVM only sees its effect on the port.
-    run("com.dorbevel.client.orion.OrionConsoleAdmin", url(), "admin", "admin", "-shutdown", "ordinary", "test done");
+    String output = run("com.dorbevel.client.orion.OrionConsoleAdmin", url(), "admin", "admin", "-shutdown", "ordinary", "test done");
     // Polls up to 100 times, 100 ms apart, about ten seconds.
     for (int i = 0; i < 100 && listens(); i++)
       Thread.sleep(100);
-    assertTrue("the RMI server still listens after shutdown", !listens());
+    assertTrue("the RMI server still listens after shutdown, the client printed:\n" + output, !listens());
   }
 
   static boolean listens() throws Exception
@@ -184,6 +184,15 @@
 
   /** Runs a main in a process of its own and returns what it printed. */
   static String run(String... args) throws Exception
+  {
+    return runFor(60, args);
+  }
+
+  /**
+   * Runs a main as run does, with a time limit in seconds; a process that passes the limit is
+   * destroyed, and the failure tells what it had printed by then.
+   */
+  static String runFor(int seconds, String... args) throws Exception
   {
     // Same java binary and class path as this JVM; user.home points at root, so files a client
     // keeps under its home, such as the launcher's cache, stay in the temp directory.
@@ -193,13 +202,31 @@
     File log = File.createTempFile("client", ".log", root);
     // Standard error is merged into the log file, so the returned text holds both streams.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-    // A process still running after 60 seconds is destroyed and the test fails.
-    if (!process.waitFor(60, TimeUnit.SECONDS))
+    // A process still running after the limit is destroyed and the test fails with its output.
+    if (!process.waitFor(seconds, TimeUnit.SECONDS))
     {
       process.destroy();
-      fail("no end of " + args[0]);
-    }
+      fail("no end of " + args[0] + " within " + seconds + " seconds, printed so far:\n" + printed(log));
+    }
+    return printed(log);
+  }
+
+  /** What a process has written to its log file so far; the process may still be running. */
+  static String printed(File log) throws IOException
+  {
     return new String(Files.readAllBytes(log.toPath()));
+  }
+
+  /** A client program that prints a line on each stream and then does not end in time. */
+  public static class Stalling
+  {
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println("asked");
+      System.err.println("no answer");
+      // Ends by itself after a minute, should it ever outlive the test.
+      Thread.sleep(60000);
+    }
   }
 
   @Test
@@ -290,8 +317,8 @@
     // The user is saved to the default application's principals.xml under root.
     assertTrue(new String(Files.readAllBytes(new File(root, "config/principals.xml").toPath())).contains("<user username=\"carol\" password=\"secret\">"));
     // Adding the same name again is reported as already existing.
-    assertTrue(run("com.dorbevel.client.orion.OrionConsoleAdmin", url(), "admin", "admin", "-application", "default", "-addUser", "carol", "other")
-        .contains("already exists"));
+    String again = run("com.dorbevel.client.orion.OrionConsoleAdmin", url(), "admin", "admin", "-application", "default", "-addUser", "carol", "other");
+    assertTrue(again, again.contains("already exists"));
     try
     {
       // Login needs rmi:login from a group, and carol belongs to none, so authentication fails.
@@ -366,16 +393,37 @@
   }
 
   @Test
+  public void aClientThatDoesNotEndFailsWithWhatItPrinted() throws Exception
+  {
+    String message = null;
+    try
+    {
+      // Ten seconds leave the process time to start and print, well before it ends by itself.
+      runFor(10, Stalling.class.getName());
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    // Checked out here, since the catch above would swallow a fail inside the try.
+    assertTrue("a client that does not end was not reported", message != null);
+    assertTrue(message, message.contains(Stalling.class.getName()));
+    // One line from each stream.
+    assertTrue(message, message.contains("asked"));
+    assertTrue(message, message.contains("no answer"));
+  }
+
+  @Test
   public void adminClientRestartsTheServer() throws Exception
   {
     ApplicationServer before = ApplicationServer.getInstance();
     // The restart is requested from another process; this JVM only waits for its effect.
-    run("com.dorbevel.client.orion.OrionConsoleAdmin", url(), "admin", "admin", "-restart", "test");
+    String output = run("com.dorbevel.client.orion.OrionConsoleAdmin", url(), "admin", "admin", "-restart", "test");
     // Waits up to 300 times 100 ms, about 30 seconds, until a different instance exists and
     // reports started.
     for (int i = 0; i < 300 && (ApplicationServer.getInstance() == before || !ApplicationServer.isStarted()); i++)
       Thread.sleep(100);
-    assertTrue(ApplicationServer.getInstance() != before);
+    assertTrue("the server was not restarted, the client printed:\n" + output, ApplicationServer.getInstance() != before);
     // A new remote lookup must reach the restarted server's RMI server.
     remoteLookupReturnsTheServersAdministratorAndCallsIt();
   }
@@ -396,14 +444,16 @@
     int balancerPort = freePort();
     File config = new File(root, "load-balancer.xml");
     write(config, "<load-balancer host=\"localhost\" port=\"1\" />");
+    File log = new File(root, "balancer.log");
     Process balancer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dmulticast.interface=127.0.0.1", "-cp", System.getProperty("java.class.path"),
         "com.dorbevel.server.loadbalancer.LoadBalancer", "-config", config.getPath(), "-host", "localhost", "-port", String.valueOf(balancerPort))
-        .redirectErrorStream(true).redirectOutput(new File(root, "balancer.log")).start();
+        .redirectErrorStream(true).redirectOutput(log).start();
     try
     {
       String page = null;
-      // Tries up to 60 times, 500 ms apart, about 30 seconds.
-      for (int i = 0; i < 60 && page == null; i++)
+      // Tries up to 60 times, 500 ms apart, about 30 seconds; a balancer that has ended cannot
+      // answer any more, so the tries stop with it.
+      for (int i = 0; i < 60 && page == null && balancer.isAlive(); i++)
       {
         Thread.sleep(500);
         try
@@ -420,8 +470,11 @@
         }
       }
       // The page must be the default web app's index, served by the clustered site through the
-      // balancer; page stays null if no try succeeded, and the assertion then fails.
-      assertEquals(new String(Files.readAllBytes(Paths.get("default-web-app/index.html"))), page);
+      // balancer; page stays null if no try succeeded, and the assertion then fails with the
+      // state and the output of the balancer.
+      String state = balancer.isAlive() ? "still running" : "ended with " + balancer.exitValue();
+      assertEquals("balancer " + state + ", printed:\n" + printed(log),
+          new String(Files.readAllBytes(Paths.get("default-web-app/index.html"))), page);
     }
     finally
     {
